The main screen's exit prompt is only tested on its accepting side. Nothing checks what happens when the user turns the prompt down. The activity should stay open, expired cached pictures should stay on disk, and a later Back should ask again. The prompt itself is also never checked to be a newly shown dialog; the test just takes the latest one. The tab test stops half-way when returning to the home tab and never checks that the favourites tab loses its focus colour and list. All of this should be covered so a regression in the decline path or tab state cannot slip through.

The existing `tabsSwitchAndBackAsksThenClearsExpiredPictures` test does three things. It switches to favourites and back home. It sends a Back key straight to `main.onKeyDown`. Then it presses `BUTTON_POSITIVE` on `latestDialog()` and polls until the 8-day-old picture is gone. That covers one of the prompt's two answers. The header comment describes the prompt as "the exit prompt that clears old cached pictures", yet no test shows that the clearing is tied to accepting. A prompt that cleared the cache on any button, or one that finished the activity on cancel, would pass every test in the file today.

There is a smaller weakness in how the prompt is picked up. `latestDialog()` returns whatever dialog was shown last. The only guard is that the Back key returned true and the activity is not finishing. If Back stopped opening a dialog at all, `latestDialog()` could hand back an earlier one, such as a server notice, or fail confusingly. The file already uses the "count `ShadowDialog.getShownDialogs()` before, compare after" pattern in `waitForNotice`, so the same idea fits here.

I want one helper that sends Back, checks that the key was consumed and the activity keeps running, and checks that exactly one more dialog was shown. It then returns that dialog. Both the existing test and a new one can use it. This keeps the key-event construction in one place, and it means the accepting path also gains the "a new dialog appeared" check. The original assertions in the tabs test (`assertTrue` on `onKeyDown` and the "Back only asks" message) move into the helper unchanged. No check is dropped. I take the count before `onKeyDown` and compare with `before + 1` right after, with no idling in between. The original code already calls `latestDialog()` straight after the key event, so the prompt is shown synchronously, and nothing else can pop up in that window.

The new test, `declinedExitPromptKeepsMainAndPictures`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, as the tabs test does. It first creates an expired picture with the existing `cachedPicture` helper, 8 days old like in the tabs test, under a different URL (`c.png`) so it has its own cache path. It asks to exit and presses `BUTTON_NEGATIVE`. Then it asserts that the activity is not finishing and that `home_listview` is still there. After that it idles for a second and asserts the picture still exists. Then it presses Back a second time through the same helper, accepts, and polls until the picture is removed. The last part matters. It shows that declining once does not break the prompt, and that the cleanup still works after a declined round.

The idle after declining deserves care. The existing comment explains that deletion runs off the UI thread and has to be polled. A negative "still exists" check cannot be polled the same way. So I give the looper a fixed `idleFor(1000)` and state in the comment that this only gives a wrongly started cleanup the chance to run. It is a weaker guarantee than a positive poll, but it is the same approach the notice tests use with `idleFor(1500)` before comparing dialog counts. The final positive poll also proves that the file was deletable, so the earlier "still exists" result is not just a stuck cleanup.

That idle may also let the server's default notice dialog appear, because `server.notice` is set unless a test clears it. The second helper call takes its count after that point, so a notice shown during the idle cannot be mistaken for the prompt. The `before + 1` check holds because nothing idles between the count and the key event.

On the tabs side, the return to home today checks only that `home_listview` exists and that `homeText` is blue. I add the mirror checks: `favorText` goes back to `R.color.text_gray`, and `favor_listview` is gone. These use only the colours and view ids the test already reads. I considered checking the home icon's drawable resource as well, but the file only names `btn_favor_focus`. Relying on another drawable name I cannot confirm would be guessing, so I leave icons alone.

Here are two runs. Under the present tests, a `MainActivity` whose negative button finished the activity and started the cleanup would pass every test, since nothing ever presses `BUTTON_NEGATIVE` on the exit prompt. Under the new test, that same code fails at "declined exit keeps main", because `isFinishing()` is true. If only the cleanup were wrongly tied to both buttons, the test fails at "pictures kept when exit is declined", because the 8-day-old file, with `lastModified` set to now minus 691,200,000 ms, is gone after the idle. For the tabs test, if switching home left the favourites label blue, today's test passes. The new check compares the expected `text_gray` against the actual `text_blue` value and fails.

The header comment at the top of the file lists what is covered. I update its phrase about the exit prompt to say that old pictures are cleared only when the prompt is accepted, so it matches the new case. No server counts change. The new test makes no request assertions, and `server.calls` is untouched.

Nothing outside this test class changes. The helper is private, and `cachedPicture`, `press`, `latestDialog`, `idleFor` and `idleUntil` are used exactly as the file already uses them. Every existing assertion stays, the tabs test only gains checks, and the new test is independent of the others apart from shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up paths against AppServer. These are activation on the splash, tab
- * switching and the exit prompt that clears old cached pictures, the notice dialog's confirm,
+ * switching and the exit prompt, which clears old cached pictures only when it is accepted and
+ * keeps everything when it is turned down, the notice dialog's confirm,
  * cancel and obliged rules, error reports, and list pictures with their cache. Server effects are
  * measured with server.calls(path), which counts requests by path prefix. Dialogs are detected by
  * comparing ShadowDialog's count of shown dialogs before and after.
@@ -99,18 +100,47 @@
 		click(main, R.id.bottom_home_cointer);
 		controller.newIntent(nextStarted(main));
 		assertNotNull(main.findViewById(R.id.home_listview));
+		assertNull("favourites list gone", main.findViewById(R.id.favor_listview));
 		assertEquals(main.getResources().getColor(R.color.text_blue), homeText.getCurrentTextColor());
+		assertEquals("favourites label loses focus", main.getResources().getColor(R.color.text_gray), favorText.getCurrentTextColor());
 
 		// Back is consumed and only opens a dialog; the activity finishes only after the positive
 		// button is pressed.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse("Back only asks", main.isFinishing());
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(askToExit(main), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// The old picture disappears after the activity has already finished, so the deletion
 		// finishes off the UI thread and has to be polled.
 		idleUntil("expired picture removed", () -> !old.exists());
 		assertTrue(recent.exists());
+	}
+
+	@Test
+	public void declinedExitPromptKeepsMainAndPictures() throws Exception {
+		File old = cachedPicture("http://old.example/c.png", 8);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Turning the prompt down leaves the main screen running as it was.
+		press(askToExit(main), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("declined exit keeps main", main.isFinishing());
+		assertNotNull(main.findViewById(R.id.home_listview));
+		// A missing file cannot be polled for, so the looper gets a second in which a wrongly
+		// started cleanup could run before the picture is checked.
+		idleFor(1000);
+		assertTrue("pictures kept when exit is declined", old.exists());
+
+		// A later Back asks again, and accepting it still clears the expired picture.
+		press(askToExit(main), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		idleUntil("expired picture removed", () -> !old.exists());
+	}
+
+	private AlertDialog askToExit(MainActivity main) {
+		// The count is taken first, so the dialog returned is the one this Back opened.
+		int before = ShadowDialog.getShownDialogs().size();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("Back only asks", main.isFinishing());
+		assertEquals("Back opens one prompt", before + 1, ShadowDialog.getShownDialogs().size());
+		return latestDialog();
 	}
 
 	private File cachedPicture(String url, int daysOld) throws Exception {
